After the request-access screen confirms an invite ("sms_invite_sent" or "email_invite_sent"), it shows the success message, but the submit button stays active. A user who taps it again, perhaps unsure whether it worked, can send a second invite request for the same address. Once an invite has been confirmed, the submit button should be visibly disabled for the rest of that screen's life. This includes when the user returns from the terms page or the screen is recreated. Failed or unrecognised results must keep the button usable so the user can correct the address and retry.

Today `onViewReady` attaches a `RequestAccessClickListener` with action 0 to the submit button and one with action 1 to the terms layout, and nothing else touches the button afterwards. When the server's reply comes back through `showInviteResult`, the two success strings each call `showMessageRes` with their own message and `setRefreshing2(false)`, then return. Every other value, including null, shows `msg_request_invalid`. None of these paths changes the button. The fragment also keeps no memory of whether an invite already went through. The only per-instance state is the `viewCache` map, and `onDestroyView` clears it.

That is the whole gap. The listener validates that the email field is not empty and then probably hands the text to the presenter to send. So, as far as this fragment is concerned, a confirmed invite and a fresh screen look the same. Consider an input of "sms_invite_sent" under the present lines. The user sees `msg_sms_request_success`, the refresh indicator stops, and the button stays enabled. A second tap runs the same listener and sends another request. Under the new lines the same reply shows the same message and stops the indicator in the same order. It then disables the submit button and dims it to half opacity, so a second tap does nothing.

The state has to live on the fragment, not on the view. The terms layout is action 1 of the listener and probably opens another screen. The login screen pushes this fragment with `openFragment(new RequestAccessFragment(), true)`, which looks like a back-stack transaction. When the user comes back, the fragment instance survives but gets a new view, and `onViewReady` runs again. A flag set only on the old button would be lost. So I keep a private `inviteSent` boolean on the fragment and reapply it every time `onViewReady` wires up the view. I place that call after the listeners are attached, so the button exists and is found through the same cache.

A new instance created by the system after a configuration change or process death also needs the flag. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both are ordinary fragment lifecycle overrides that call through to super first, so whatever `ViewModelFragment` does there still happens. Without a saved bundle the field keeps its default of false, which is exactly today's behaviour for a fresh screen. This needs an `android.os.Bundle` import. The key is new and local to this fragment, so no existing saved state depends on it.

The success handling is the same in both branches apart from the message resource. I pull it into a small `onInviteSent(int)` helper that sets the flag, shows the given message, stops refreshing and then applies the state to the button. The hash-and-equals dispatch stays as it is, so the comment saying that only the exact two strings count as success remains true. The fall-through to `msg_request_invalid` is untouched, and on that path the refresh indicator is still left as it is. With an input such as "invalid_email", the old and new code behave identically: the invalid message appears and the button keeps whatever state it had. Because the button can only be disabled by a success, on a screen that has not succeeded yet it stays enabled and the user can fix the address and retry.

One alternative is to disable the button on tap and re-enable it when any result arrives. That would need a hook in `RequestAccessClickListener`, which lives in another file. It would also get stuck whenever the listener's empty-field validation stops the request before it is sent, because no result would ever come back to re-enable the button. Reacting only to a confirmed success inside `showInviteResult` avoids both problems and keeps the change inside this fragment.

Another option is a wrapper listener that ignores taps once `inviteSent` is true. I prefer `setEnabled(false)` on the view itself. It blocks clicks in the framework and also tells the user, visually and to accessibility services, that the action is finished. The alpha of 0.5 is there because I cannot be sure the custom text view restyles itself when disabled. Setting it back to 1 when the flag is false keeps a reapplied state consistent.

The edge case that needs care is a reply arriving after the view is gone. A network answer can land after `onDestroyView` has cleared the cache. In that case `getView()` returns null, and `findCachedView` returns null without caching anything. The helper that applies the state therefore checks for null and simply returns. The flag is already set by then, and the next `onViewReady` disables the button on the new view. In `onViewReady` itself the existing code already casts the same lookup to `CustomClickTextView` and calls a method on it, so the button is assumed to exist there and my call adds no new assumption.

The terms layout stays clickable after success on purpose. Reading the terms is harmless and has nothing to do with duplicate requests. The public `defaultValue` constant, the public `viewCache` field and `findCachedView` stay as they are, because the click listener reads `defaultValue` and uses `findCachedView` with `request_access_edt_email` to read and validate the email. The class comment at the top describes what `onViewReady` and `showInviteResult` do, so I extend it to mention that a confirmed invite disables the submit button and that this survives view recreation.

A test should drive `showInviteResult` with "sms_invite_sent" and "email_invite_sent" and assert that the matching success message is shown, refreshing is set to false, and the submit view ends up disabled with alpha 0.5. It should also pass null and an arbitrary string and assert that `msg_request_invalid` is shown and the button remains enabled. Recreating the view after a success and running `onViewReady` again should leave the new button disabled. Saving the instance state and restoring a new fragment from it should do the same. A success delivered while no view exists must not throw, and it must still disable the button once the view returns.

@@ -2,10 +2,12 @@
  * A screen where a user enters an email to request access and can open the terms page. onViewReady
  * binds the fragment to its presenter and attaches RequestAccessClickListener to the submit button
  * (action 0) and the terms layout (action 1). The reply later arrives in showInviteResult, which
- * turns the server's result string into a message.
+ * turns the server's result string into a message. Once an invite is confirmed the submit button
+ * stays disabled, across view recreation and saved instance state, so no duplicate is sent.
  */
 package app.request.access;
 
+import android.os.Bundle;
 import android.view.View;
 
 import au.com.dortelio.eu.R;
@@ -20,6 +22,15 @@
 {
   public static final int defaultValue = 0;
   public HashMap viewCache;
+
+  /** Key under which the sent state survives a saved instance state. */
+  private static final String STATE_INVITE_SENT = "request_access_invite_sent";
+
+  /**
+   * Set once the server confirms an invite. It outlives the view, so a fragment that comes back
+   * from the back stack keeps its submit button disabled.
+   */
+  private boolean inviteSent;
 
   @Override
   public Class<RequestAccessPresenter> getViewModelClass()
@@ -54,11 +65,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+  }
+
+  @Override
   public void onViewReady()
   {
     bindView((RequestAccessView)this);
     ((CustomClickTextView)findCachedView(ViewIds.request_access_btn_submit)).setOnClickListener(new RequestAccessClickListener(0, this));
     findCachedView(ViewIds.layout_term).setOnClickListener(new RequestAccessClickListener(1, this));
+    applyInviteSentState();
   }
 
   @Override
@@ -72,15 +100,13 @@
         break;
       case 791098664:
         if (paramString.equals("sms_invite_sent")) {
-          showMessageRes(R.string.msg_sms_request_success);
-          setRefreshing2(false);
+          onInviteSent(R.string.msg_sms_request_success);
           return;
         }
         break;
       case -1362266389:
         if (paramString.equals("email_invite_sent")) {
-          showMessageRes(R.string.msg_email_request_success);
-          setRefreshing2(false);
+          onInviteSent(R.string.msg_email_request_success);
           return;
         }
         break;
@@ -89,6 +115,27 @@
     // Null or any other result string falls through to the invalid-request message, and the
     // refresh indicator is left as it is.
     showMessageRes(R.string.msg_request_invalid);
+  }
+
+  /** Records a confirmed invite, reports it and disables the submit button. */
+  private void onInviteSent(int messageRes)
+  {
+    inviteSent = true;
+    showMessageRes(messageRes);
+    setRefreshing2(false);
+    applyInviteSentState();
+  }
+
+  /**
+   * Reflects inviteSent on the submit button. Does nothing while no root view exists, since a reply
+   * may arrive after onDestroyView; onViewReady applies the state again for the next view.
+   */
+  private void applyInviteSentState()
+  {
+    View submit = findCachedView(ViewIds.request_access_btn_submit);
+    if (submit == null) return;
+    submit.setEnabled(!inviteSent);
+    submit.setAlpha(inviteSent ? 0.5f : 1f);
   }
 
   @Override
